Every screen that shows comments turns the server's JSON comment objects into comment beans by hand. Each one repeats the six key names and calls the setters one by one. When the server leaves a field out, each screen decides on its own to set an empty string, and some do this only for some fields. A single missing key or a JSON null can still throw, or show up as the text "null". I want the comment class itself to build one comment, or a whole list, from that JSON. Absent or null fields should become empty strings the same way every time.

Today the class is a plain carrier. It has six string fields, an empty constructor, a six-argument constructor, a Parcel constructor, setters for all six fields and getters for four of them. Its only conversion is Parcel in and Parcel out. It knows nothing about where its data comes from, even though every instance in the program starts life as a JSON object from the server.

The callers show the cost of that. One activity calls setComment(jsonObject.getString("comment")). A fragment reads comment_id from one JSON object. Another fragment reads all six keys except createdDate and sets that to "" instead. A third reads only username and fills comment_id, image and user_id with "". Each screen has its own idea of which keys exist and what stands in for a missing one. The key strings "comment_id", "user_id" and "createdDate" are retyped in each place, so one typo in one screen fails quietly for that screen only.

getString is also strict in two ways the screens probably do not intend. A key that is absent throws a JSONException. A key whose value is JSON null comes back as the four-character string "null", and the adapter would then show that to the user.

So the JSON-to-bean mapping belongs next to the fields it fills. I will add a static fromJson(JSONObject) that builds one comment and a static fromJsonArray(JSONArray) that builds the list. Both are static factories rather than constructors. A BeanComment(JSONObject) constructor would sit beside the existing BeanComment(Parcel) constructor and blur which one CREATOR relies on. A named factory also reads more clearly at the call site. The list factory returns ArrayList<BeanComment>, because that is the type the fragments already declare and put into intents.

The missing-value rule is the main decision. The screens already use an empty string when the server omits a field, so the new code does the same. A private helper, readField, returns "" when json.isNull(key) is true. In the platform's org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL. Otherwise the helper returns json.optString(key, ""). optString coerces a number to its string form the same way getString does, so a numeric comment_id of 12 still becomes "12".

I am deliberately not throwing. A comment with no image or no date is still worth showing, and a single bad comment should not hide the whole thread.

The key names become public constants: KEY_COMMENT_ID, KEY_COMMENT, KEY_IMAGE, KEY_USERNAME, KEY_USER_ID and KEY_CREATED_DATE. Their values are exactly the strings the callers use today, including the camel-case "createdDate" next to the snake-case others. They are public so that a screen which still reads one key by hand can use the same constant. They do not touch the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the write order and read order described in the header stay in step, and the format that travels between screens does not change.

For the array, I iterate by index with optJSONObject(i). An entry that is not an object, such as a stray string or a null, makes optJSONObject return null, and that entry is skipped. The rest of the list is kept in array order. The alternative, getJSONObject, would throw and lose every comment because of one bad element, which is the very fragility I am removing. I do not guard against a null array. A caller that has no array has nothing to parse, and passing null is a bug worth surfacing.

The factory fills the bean through the existing setters rather than through the six-argument constructor. The constructor's positional string parameters are easy to misorder, and setComment_id and setUser_id are the public way in for those two fields anyway. The imports needed are org.json.JSONArray, org.json.JSONObject and java.util.ArrayList. org.json ships with the Android platform the class already builds against, so there is no new dependency.

Here is an example. Take the object {"comment_id":"12","comment":"Nice read","image":null,"username":"reader1","user_id":"7"}. Read the way MostReadFragment reads it today, getString("image") returns "null". If that screen also asked for createdDate, getString would throw JSONException with "No value for createdDate". Through fromJson, the bean gets comment_id "12", comment "Nice read", image "", username "reader1", user_id "7" and createdDate "". Now take the array [{"comment_id":"3","comment":"ok"}, "junk", {"comment":"second"}]. fromJsonArray returns two beans. The first has comment_id "3" and comment "ok" with the other four fields "". The second has comment "second" with comment_id and the other fields "".

Nothing a caller does today changes. The empty constructor, the setters, the getters, CREATOR and both Parcel methods are untouched, and every existing line that builds a bean by hand still compiles and behaves the same. Moving the screens onto the new factories is a separate step for each screen. Before it happens, I still have to check whether any screen depends on getString throwing to skip a malformed comment.

I will update the file header and the class Javadoc so they say that instances can now also come from the server's JSON, and that absent or null keys become empty strings. The Parcel-order warning stays exactly as written, because it is still true.

A unit test should pin down five things. All six keys present map to the matching fields. An absent key and an explicit JSON null both give "", never "null". A numeric value comes through as its decimal string. A non-object entry in the array is skipped while the order of the others is kept. An empty array gives an empty, non-null list. A round trip from fromJson through writeToParcel and CREATOR should also yield the same six values, to show that the factory does not disturb the Parcel path.

@@ -3,15 +3,23 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Reordering or adding a field in only one of the two
  * shifts every later value into the wrong field.
+ * fromJson and fromJsonArray build instances from the server's comment objects, turning absent or
+ * null keys into empty strings the way the screens already do by hand.
  */
 package com.veltalix.BeanClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
  * One comment on a news item. Lists of it travel between screens in intents, so it is a
- * Parcelable whose write order and read order must match.
+ * Parcelable whose write order and read order must match. It can also be built straight from the
+ * JSON comment object the server sends.
  */
 public class BeanComment implements Parcelable {
     String comment_id;
@@ -20,6 +28,17 @@
     String username;
     String user_id;
     String createdDate;
+
+    /**
+     * Keys of the JSON comment object the server sends. They are read only by fromJson and play no
+     * part in the Parcel layout.
+     */
+    public static final String KEY_COMMENT_ID = "comment_id";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_CREATED_DATE = "createdDate";
 
     /**
      * Android uses this to rebuild instances, and arrays of them, when a Parcel is read back; it
@@ -65,6 +84,22 @@
         username = in.readString();
         user_id = in.readString();
         createdDate = in.readString();
+    }
+
+    /**
+     * Builds a comment from one JSON comment object. A key that is absent or holds JSON null
+     * becomes an empty string, as the screens set by hand when the server leaves a field out, so a
+     * partial object never throws.
+     */
+    public static BeanComment fromJson(JSONObject json) {
+        BeanComment beanComment = new BeanComment();
+        beanComment.setComment_id(readField(json, KEY_COMMENT_ID));
+        beanComment.setComment(readField(json, KEY_COMMENT));
+        beanComment.setImage(readField(json, KEY_IMAGE));
+        beanComment.setUsername(readField(json, KEY_USERNAME));
+        beanComment.setUser_id(readField(json, KEY_USER_ID));
+        beanComment.setCreatedDate(readField(json, KEY_CREATED_DATE));
+        return beanComment;
     }
 
     public void setComment_id(String comment_id) {
@@ -122,4 +157,30 @@
         dest.writeString(user_id);
         dest.writeString(createdDate);
     }
+
+    /**
+     * Builds the comment list for one news item from a JSON array of comment objects, in array
+     * order. Entries that are not JSON objects are skipped rather than failing the whole list.
+     */
+    public static ArrayList<BeanComment> fromJsonArray(JSONArray array) {
+        ArrayList<BeanComment> beanCommentArrayList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                beanCommentArrayList.add(fromJson(json));
+            }
+        }
+        return beanCommentArrayList;
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is absent or holds
+     * JSON null, so "null" never reaches a field.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
